When the TV login screen reads a QR code, nothing on the screen tells the user that the code was accepted. The login request goes out silently, and people keep aiming the camera until the result arrives. As soon as the first code is read, give a short haptic confirmation and show the screen's progress indicator. Keep sending one login per screen, with the same request.

The gap is in `onSuccess`. On the first read it calls `viewModel.loginTv` with `TvLoginRequest(data)`, sets `loginPending` to false, and ignores every later read. None of that touches the UI. While the request is in flight, the user sees the same camera preview as before and cannot tell an accepted code from one that the camera has not picked up yet. On a slow connection that silence is long enough to make people move the phone around for no reason.

The branch guarded by `loginPending` is the right place for the feedback, because it is the only point that knows a read has been accepted. Reacting to a state from the view model would be an alternative, but the request is started with `DataLoader(State.IdleState)`, so I would have to check whether a loading state is emitted at all. Giving the feedback for every read would also be wrong: the decoder can report the same code repeatedly, and the phone would keep buzzing for reads that send nothing.

I put the feedback in a small private function that runs before `loginTv`, so that it is queued ahead of any result handling that the call triggers. The work goes through `view?.post`, because the read callback comes from the decoder and I do not want to depend on which thread it uses. If the fragment has no view, the safe call skips the feedback and the login is still sent. If the user leaves before the posted block runs, `binding` is probably null by then, and the safe calls on it cover that case. For the haptic effect, `HapticFeedbackConstants.CONFIRM` fits best, but it only exists from Android 11 (API 30), so older versions get `VIRTUAL_KEY`. `performHapticFeedback` needs no vibration permission and normally follows the user's touch feedback setting. The indicator is the existing `mainProgressBar`. The result handling should hide it or leave the screen, which I still have to confirm for each outcome.

Take a first read of "tv-4821" on an API 33 device. At present, `loginTv` receives a request holding "tv-4821", and the screen does not change. With the new code the same request is sent, the device gives the `CONFIRM` effect, and the progress bar becomes visible. A second read of "tv-4821" does nothing in either version, since `loginPending` is already false. On API 28 the only difference is that the effect is `VIRTUAL_KEY`. A null read still sends its request unchanged and uses up the single login, so it gets the same feedback, which is consistent because a login really is under way.

A test should call `onSuccess` twice, let the main looper run, and check that the progress bar is visible and that `loginTv` was called exactly once with the first text. A second case should call it without a view and check that the request still goes out and nothing throws.

@@ -7,8 +7,10 @@
  */
 package com.zalvara.connect.presentation.core.account.tvLogin
 
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,32 @@
     /**
      * A null read is passed on unchanged in TvLoginRequest. The flag is cleared after the call, so
      * repeated reads of the same code send no more requests, and nothing here sets it back, so
-     * each fragment instance sends at most one login.
+     * each fragment instance sends at most one login. Only the read that sends the login gives
+     * feedback to the user.
      */
     override fun onSuccess(data: String?) {
         if (loginPending){
+            showLoginInProgress()
             viewModel.loginTv(DataLoader(State.IdleState), TvLoginRequest(data));
             loginPending = false
+        }
+    }
+
+    /**
+     * Confirms an accepted code with a haptic effect and shows the progress bar while the login is
+     * under way. The work is posted to the view, so it runs on the main thread whichever thread
+     * the decoder reports from. Without a view there is nothing to show and the call does nothing.
+     */
+    private fun showLoginInProgress() {
+        view?.post {
+            // CONFIRM exists only from Android 11 on.
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            binding?.root?.performHapticFeedback(feedback)
+            binding?.mainProgressBar?.root?.makeMeVisible()
         }
     }
 
